A scheduled pull marks its type as done for the day even when the remote file still holds a notification this device has already pulled. The old one is passed on again, and that day's real notification is never fetched. A pull that runs across midnight has a similar effect, because it marks the new day as done. A scheduled pull should ignore a repeat, leave the day open so later runs try again, and otherwise mark the day on which it started. Files without an id, and the on-demand pulls made by the chat screens, should behave as they do now.

The saved pull day is meant to say that this type's notification for that date has arrived. In fetchAndShowNotification it really says only that some file with a message object was downloaded. After showNotification returns, saveLastPullDay stores the current date without asking whether the id was new. The comment beside that call spells out the consequence: shouldFetchNotification returns false for the type until the date changes. If the remote file has not been replaced yet, the stale copy uses up the day.

showNotification does look at the history in NOTIFICATION_IDS, but the check there only decides whether the first-notification step runs and whether the id is recorded. The payload is enqueued whatever the outcome, as the comment above the Intent says. So a repeat costs the user twice: the old message is handed to CAChatNotificationService again, and the new one is missed.

Take a history containing "41", a saved day of Monday and a run early on Tuesday that still downloads id "41". Today the contains check finds it, nothing is added, the payload is enqueued again and Tuesday is saved. When the file changes to "42" at noon, every later Tuesday run is refused. With the new check the early run stops as soon as it reads "41", so the saved day stays Monday. A run after noon is still eligible, reads "42", shows it and saves Tuesday.

The midnight case is the same mistake from another side. The date is read from the clock after the download and the display, so a run that begins at 23:59:58 on Monday and ends at 00:00:03 saves Tuesday, although it probably fetched Monday's file. Taking the date at the top of the method saves Monday instead. If midnight falls just after I take it, the worst result is that an older day is saved and a later run downloads the file once more. The repeat check then drops that copy quietly, provided its id was recorded, so the two parts support each other.

I considered returning early from showNotification itself when the id is listed. That method also serves getNotificationFromServer, which the chat screens call for wod, wod_example and thematic when they want the content on demand. They may well depend on the payload being enqueued again, so I leave that path alone and decide in fetchAndShowNotification, which is also where the day is saved. Remembering a last id per type would need new preference keys, while the existing history already answers the question. I only move the reading of it into a small helper, so that both places interpret the stored string in the same way.

An absent id needs care. json.optString("id") gives an empty string when the field is missing, and showNotification can record that empty string like any other id. A plain contains check would then treat every later file without an id as a repeat and suppress it for as long as the empty string stayed in the capped list. So an id that is not a valid string counts as new, and such files are still shown and still mark the day. If reading the history throws, I also answer "not pulled", which matches the way showNotification already swallows such a failure and carries on.

There is a price. If a chat screen has already fetched today's notification and recorded its id, scheduled runs find a repeat and leave the day open, so each later run downloads the file again until the id changes. Those runs show nothing, and I prefer that to losing a day, since the file gives no way here to tell yesterday's id from today's. Also, on a scheduled pull an id is recorded only when showFirstNotification allows it, so an id it refused is not recognised the next day. That limit exists already and I leave it.

A test should pin down the two-run case: a listed id enqueues nothing and leaves the saved day unchanged, and a following run with a new id enqueues it and saves the date. It should also cover two files without ids on different days, both shown, and a clock that passes midnight during the download, where the starting date is stored. Finally, getNotificationFromServer with a listed id should still enqueue its payload.

@@ -5,7 +5,8 @@
  * connectivity before calling fetchAndShowNotification for one type or, for "all", for
  * wod_example, wod and thematic in turn. Each fetch first asks shouldFetchNotification, which
  * compares the saved pull day and a per-type hour. getNotification downloads and parses the file,
- * and showNotification records the id in a capped list and enqueues the payload.
+ * and showNotification records the id in a capped list and enqueues the payload. A scheduled pull
+ * whose id is already in that list is dropped and leaves the saved pull day as it was.
  * getNotificationFromServer is a static path that skips the day and hour checks.
  */
 package com.SyleNex.chat.support;
@@ -169,13 +170,7 @@
         }
         // Prevent duplicate notification
         try {
-            // The id history is stored in preferences as one string converted by WordDeck; a
-            // missing or empty value starts an empty list.
-            String pullingQueue = Preferences.get(context, "NOTIFICATION_IDS", "");
-            ArrayList<String> pullList = new ArrayList<>();
-            if (CAUtility.isValidString(pullingQueue)) {
-                pullList = WordDeck.convertStringToList(pullingQueue);
-            }
+            ArrayList<String> pullList = getPulledIds(context);
             // Do not pull notification if already pulled
             if (!pullList.contains(id) && (showFirstNotification ? CAFirebaseMessagingService.showFirstNotification(context, bundle) : true)) {
                 pullList.add(id);
@@ -192,13 +187,37 @@
             }
         }
         // Enqueued whatever the outcome of the duplicate check above, including when the id was
-        // already listed or that block threw.
+        // already listed or that block threw; scheduled pulls drop a listed id before this point.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_REPLY_KEY", bundle);
         CAChatNotificationService.enqueueWork(context, intent);
     }
 
+    private static ArrayList<String> getPulledIds(Context context) {
+        // The id history is stored in preferences as one string converted by WordDeck; a
+        // missing or empty value starts an empty list.
+        String pullingQueue = Preferences.get(context, "NOTIFICATION_IDS", "");
+        if (CAUtility.isValidString(pullingQueue)) {
+            return WordDeck.convertStringToList(pullingQueue);
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isAlreadyPulled(Context context, String id) {
+        try {
+            // A file without an id cannot be matched against the history, so it counts as new.
+            return CAUtility.isValidString(id) && getPulledIds(context).contains(id);
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public final void fetchAndShowNotification(String type, boolean isTimeBound) {
+        // Taken before the download, so a pull that runs past midnight does not use up the new day.
+        String pullDay = CAUtility.getFormattedDate(Calendar.getInstance().getTime().getTime());
         CALogUtility.i(TAG, "getPullNotification type = " + type + " isCheckForTime = " + isTimeBound);
         // shouldFetchNotification returns false for any type other than its three known types, so
         // unknown types stop here.
@@ -217,6 +236,11 @@
                     return;
                 }
                 String id = json.optString("id");
+                // The file has not been replaced since an earlier pull: show nothing and leave the
+                // saved day alone, so a later run can still fetch the new notification.
+                if (isAlreadyPulled(getApplicationContext(), id)) {
+                    return;
+                }
                 String broadcastType = json.optString("broadcast_type", "other");
                 String priority = json.optString("priority", "0");
 
@@ -227,10 +251,10 @@
                 }
 
                 showNotification(getApplicationContext(), id, messObject.toString(), broadcastType, priority, true);
-                // Saving today's formatted date makes shouldFetchNotification return false for
-                // this type until the date changes; a null response or one without "message" saves
-                // nothing and is retried on later runs.
-                saveLastPullDay(type, CAUtility.getFormattedDate(Calendar.getInstance().getTime().getTime()));
+                // Saving the day this pull started on makes shouldFetchNotification return false
+                // for this type until the date changes; a null response, one without "message" or
+                // one with an already pulled id saves nothing and is retried on later runs.
+                saveLastPullDay(type, pullDay);
             } else if (json != null && json.has("BROADCAST_NOT_AVAILABLE")) {
 
             }
